The game cannot find out when a sound has finished playing. The handler already implements the media player listener interface, and its callback looks for the end of media. But no player is ever registered with it, and the callback throws away what it looks up. So a game that wants to chain music tracks, queue a voice line after an effect, or update the screen when a jingle ends has to poll the "is playing" effect every frame. Derived classes should get a notification that can be overridden, soundFinished(id), when a loaded sound plays through to its end.

Today every player comes from `createPlayer()`, which calls `Manager.createPlayer(is, format)` and then prefetches it. The class declares `implements PlayerListener` and has a `playerUpdate()` that checks for `PlayerListener.END_OF_MEDIA`. Nothing ever calls `addPlayerListener(this)`, though, so that callback never runs. Even if it did, its body calls `processFindPlayer()` twice and ignores both results. The end-of-playback plumbing is half there and does nothing. The only way for a game to learn that a sound ended is to keep asking `soundEffect(SOUNDEFFECT_ISPLAYING, id, 0)`, which is clumsy in a game loop and misses short sounds between frames.

The fix follows the shape the class already suggests. `createPlayer()` registers the handler as the listener of each player it builds. `playerUpdate()` turns an end-of-media event into a sound ID and hands it to a new protected method, `soundFinished(int id)`. That method is empty by default, so the test canvas keeps compiling, and so does the touch handler that extends this class. Neither has to override anything. I prefer an overridable method to a separate listener object with its own registration. The class is already built around derived classes filling in behaviour, and `loadSounds()` is the model for that.

Mapping a player back to an ID is what `processFindPlayer()` exists for. Its comment says that for players created by `loadSound()` the slot equals the sound ID, and that is the only path that fills `mPlayers`. The slot it returns is therefore the ID to report. If the player is no longer in any slot, it returns `PLAYER_NONE` and nothing is reported. That happens when it has been disposed, or when the slot was emptied and loaded again.

Looping needs care. MMAPI posts `END_OF_MEDIA` every time the media reaches its end, including the intermediate passes of a sound whose loop count is greater than one. On those passes the player carries on in STARTED state. After the final pass it has stopped, probably before the event is posted. So I treat an event as "finished" only when the player's state is no longer `Player.STARTED`. A sound set to loop forever with -1 then never reports, which is correct because it never finishes.

Take sound 2 with the default loop count of 1. Today it plays to the end, no listener is attached, and nothing happens. With the new lines the listener receives `END_OF_MEDIA` and the player is PREFETCHED. `processFindPlayer()` returns 2, and `soundFinished(2)` runs. If the same sound has its loop count set to 3 through effect 8, the first two events arrive while it is STARTED and are skipped. The third arrives after it stops and reports 2, once.

Stopping is a different matter from finishing. `stopSound()`, `pauseSound()` and `stopAllSounds()` all go through `processStop()` and `player.stop()`. That posts `STOPPED`, not `END_OF_MEDIA`, so a sound the game stops itself does not report as finished. I state this in the hook's documentation so nobody expects a callback on `stopSound()`.

Threading matters because the listener is called on the media implementation's own event thread. Playing, stopping, disposing and interrupt handling all run under `soundLock`, so the slot lookup and the state check happen inside `synchronized (soundLock)`. The lock is null until `initSound()`, and `mPlayers` is null then too, so the callback returns early in that case. I call `soundFinished()` after leaving the lock. A game will often react by calling `playSound()` or `disposeSound()`. Those take the lock themselves, and re-entrance would work, but running arbitrary game code while holding the lock invites deadlocks with the game thread.

`disposeSound()` should stop the notifications for a player it is about to deallocate and close. In practice `processFindPlayer()` would no longer find it once the slot is nulled. Removing the listener before closing makes the intent explicit and avoids a pointless lookup against a half-released player. I use `getPlayer(id)` and check for null, because the slot may already be empty.

The new code calls only the `Player` methods `addPlayerListener`, `removePlayerListener` and `getState`, all from the MMAPI package already imported. No other behaviour moves: `loadSound()`, `playSound()`, the effect codes and their return values stay as they are. The class comment gains a sentence about the notification. The comment in `playerUpdate()` changes, because the lookups now feed a result.

A test should give the test canvas an override of `soundFinished()` that records IDs. It should then call `playerUpdate()` directly with a loaded player and `END_OF_MEDIA`. A stopped player must record its ID, a STARTED one must record nothing, and so must a player that is not in any slot. A further case should check that `STOPPED` or any other event records nothing.

@@ -22,6 +22,9 @@
  * <p>
  * The format of each sound is given as an audio MIME type, such as
  * "audio/midi", "audio/x-wav" or "audio/mpeg"<br>
+ * <br>
+ * Derived classes may override soundFinished() to learn when a sound has
+ * played through to its end.<br>
  */
 public abstract class EffectsHandler extends BaseEffectsHandler implements PlayerListener {
     /**
@@ -180,6 +183,8 @@
         Player player;
         try {
             player = Manager.createPlayer(is, format);
+            // End of media is reported to playerUpdate(), which passes it on to soundFinished().
+            player.addPlayerListener(this);
             // Prefetching acquires resources up front so a later start() begins with less delay.
             processPlayer(player, 0x1);
         } catch (Exception e) {
@@ -242,6 +247,11 @@
             if (checkValidID(id)) {
                 // Stops and rewinds the sound if it is playing before its player is released.
                 stopSound(id);
+                // A disposed sound no longer reports its end to soundFinished().
+                Player p = getPlayer(id);
+                if (null != p) {
+                    p.removePlayerListener(this);
+                }
                 // 0xC deallocates then closes; a closed player cannot be started again.
                 processPlayer(id, 0xC);
                 // Emptying the slot lets loadSound() fill it again.
@@ -573,10 +583,36 @@
     @Override
     public void playerUpdate(Player player, String event, Object eventData) {
         if (event == PlayerListener.END_OF_MEDIA) {
-            // Look up the finished player
-            processFindPlayer(player, true);
-            processFindPlayer(player, false);
-        }
+            // Events arrive on the media thread; nothing is loaded before initSound().
+            if (null == soundLock) {
+                return;
+            }
+            int id;
+            synchronized (soundLock) {
+                // Look up the finished player; a disposed or replaced player is not found.
+                id = processFindPlayer(player, true);
+                // A looping sound passes its end while still STARTED and has not finished yet.
+                if (id != PLAYER_NONE && player.getState() == Player.STARTED) {
+                    id = PLAYER_NONE;
+                }
+            } // sync
+            if (id != PLAYER_NONE) {
+                // Called outside the lock so the handler may play, stop or dispose sounds.
+                soundFinished(id);
+            }
+        }
+    }
+
+    /**
+     * Called when a sound has played through to its end, once per start and after the last
+     * pass of a looping sound. A sound looping forever never reports, and a sound halted by
+     * stopSound(), pauseSound() or stopAllSounds() does not report either. The call comes from
+     * the media player's event thread, not the game thread. Does nothing by default; derived
+     * classes override it to chain or repeat sounds.
+     *
+     * @param id the sound ID of the sound that finished
+     */
+    protected void soundFinished(int id) {
     }
 
     ////////////////////////////////////////////////////////////////////////////////
